GasEntryDialog loses what its caller passed in when the system recreates it, for example after a configuration change such as rotation or after process death. The new instance no longer has the title given to show, and it writes an empty unit string into the unit field, so the user may not know which value is being asked for. The title and the unit string should both survive recreation. Callers of show must not need to change, and a first opening should look as it does today. Reconnecting the listener after recreation is not part of this task.

Today show creates a GasEntryDialog and assigns dismissListener, headerText and metricString directly as properties of that one object. Nothing else records the values. When the activity is recreated, the fragment manager builds a fresh GasEntryDialog through its no-argument constructor and never calls show. The fresh object therefore starts with metricString at its initial value, the empty string, and with whatever headerText its base class starts with. onViewCreated then runs and passes that empty metricString to binding.inputMetric.setText. The existing comment there says that show must assign the string before the view is created, which is exactly the condition that recreation breaks.

Take a call with headerText "Gas price" and metricString "L". On first opening, both properties hold those values and setText receives "L". After a rotation that recreates the activity, the present code has metricString equal to "" and setText receives "". The title "Gas price" is gone from the object as well. If inputMetric is an editable text widget, its own saved view state may put "L" back after onViewCreated, but that would be luck from the widget type rather than something this class ensures, and it would do nothing for the title. With the arguments in place, the recreated instance reads "Gas price" and "L" again before any view exists, so setText receives "L" both times.

Fragment arguments fit this problem because the fragment manager saves them with the fragment and gives them back to the recreated instance. The values never change after show, so they are construction parameters rather than evolving state. The alternative is to override onSaveInstanceState and read the bundle back later. That would leave two sources for the same strings, the properties on first opening and the saved bundle on recreation, and both paths would need to stay in step. With arguments, the first opening and every later recreation go through the same code.

I read the arguments in onCreate, before calling super.onCreate. Today headerText is already set when any lifecycle method of BaseEntryDialog runs, and I want to keep that order in case the base class reads it early. The arguments are already attached at that point, so reading them before super is safe. If an instance has no arguments at all, the let block is skipped and both properties keep their current values. I pass an empty default to getString so that the results are non-null strings, which suits metricString and probably the declared type of headerText too.

The listener is different. An EntryListener is a live object that cannot simply be put into a Bundle as a string can, so show keeps assigning dismissListener directly. A recreated dialog therefore still lacks the listener from the original call, as it does now. Solving that would need the owner of the listener to attach itself again, which reaches into FuelCostFragment and probably BaseEntryDialog, so I leave it alone and say so in the header comment. What still has to be checked is that BaseEntryDialog does not use the fragment arguments for something of its own, since show would then be replacing them.

FuelCostFragment opens the dialog through GasEntryDialog.show, and the signature of that function stays the same, so the call compiles and behaves as before. The early return for a null activity and the way the dialog is added to supportFragmentManager are also untouched. Two comments need to change with the code: the file header, which says that show sets the title and unit string on the instance, and the one above setText, which places the duty on show.

A test should open the dialog with a title and the unit "L", recreate the activity, and assert that both texts are still displayed. Recreating twice is worthwhile, because it shows that the values are saved again and not consumed by the first restore. A plain first opening should also be asserted, with the same two texts. For the unit, the test should look at metricString's effect in onViewCreated rather than only the final widget text, since restored view state could hide a regression there.

@@ -1,6 +1,8 @@
 /*
- * An entry dialog for the fuel-cost inputs, built on BaseEntryDialog. show sets the listener,
- * title and unit string on a new instance and adds it to the activity's fragment manager.
+ * An entry dialog for the fuel-cost inputs, built on BaseEntryDialog. show sets the listener on a
+ * new instance, puts the title and unit string in its arguments and adds it to the activity's
+ * fragment manager. onCreate reads the two strings back, also when the system recreates the dialog.
+ * The listener is not kept in the arguments, so only show sets it.
  * onViewCreated then restyles the base layout with a black window, a down-arrow title icon and a
  * gray, centred unit field.
  */
@@ -17,6 +19,16 @@
 
 class GasEntryDialog : BaseEntryDialog() {
     private var metricString = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment manager recreates the dialog without calling show, but it does restore the
+        // arguments. They are read before super so that the base class finds the title in place.
+        arguments?.let { args ->
+            headerText = args.getString(ARG_HEADER_TEXT, "")
+            metricString = args.getString(ARG_METRIC_STRING, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,13 +51,17 @@
             val textColor = ContextCompat.getColor(context, R.color.gray)
             binding.inputMetric.setTextColor(textColor)
         }
-        // The unit string is only read here, so show must assign it before the view is created.
+        // onCreate has already taken the unit string from the arguments, on the first opening and
+        // after a recreation alike.
         binding.inputMetric.setText(metricString)
         binding.inputMetric.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         binding.inputMetric.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     }
 
     companion object {
+        private const val ARG_HEADER_TEXT = "header_text"
+        private const val ARG_METRIC_STRING = "metric_string"
+
         fun show(
             activity: FragmentActivity?,
             listener: EntryListener,
@@ -58,8 +74,11 @@
 
             val dialog = GasEntryDialog()
             dialog.dismissListener = listener
-            dialog.headerText = headerText
-            dialog.metricString = metricString
+            // Plain properties would be lost when the system recreates the dialog.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_HEADER_TEXT, headerText)
+                putString(ARG_METRIC_STRING, metricString)
+            }
             dialog.show(activity.supportFragmentManager, dialog.tag)
         }
     }
